Only the classic quick-order view survives a failure in the recommender module: if building it throws, the caller gets null. The classic forgotten-items view, the three requests for Compose content and the cart trigger check all let the same error through to the screen that asked. A recommendation is an extra, so it should never take its host screen down. When the module throws while answering any of these requests, that section should be left out: null for a classic view, content that draws nothing for Compose, a skipped check for the cart. Successful requests and navigation must behave as they do today.

RecommenderViewDelegate forwards each request to recommenderViewProvider, and its methods do not agree on what happens when that provider throws. quickOrderView wraps provideQuickOrder in a try, catches Throwable and returns null. forgottenItemsView calls provideForgottenItemsV2 with no protection, and its comment says so outright. The three composable methods and checkCsustTriggerOnCart are equally bare. Whether a provider failure costs one section or the whole screen therefore depends on which section was requested, and nothing in the signatures tells the caller which case applies.

The rule I want is the one quickOrderView already follows: a provider call that throws costs only its own section. Each kind of result needs a neutral value for that. For forgottenItemsView it is null, since the return type is already FrameLayout? and callers have to deal with null in any case. For the composable methods the return type is a non-null @Composable () -> Unit, so null would change the signature. An empty composable lambda fits the type and draws nothing. The cart check returns nothing, so skipping it is enough.

I could copy the try block from quickOrderView into five more methods, but then the policy lives in six places and can drift apart again, which is how the present mismatch looks. A single private generic function, withFallback, takes the fallback value and the provider call, and returns the fallback if the call throws. The fallback stands at the start of each call, so a reader sees at once what a failure yields. The function is inline, so wrapping a call allocates no lambda. The empty content is held once in the private property emptyContent.

The breadth of the catch needs a decision. Catching Exception is the more usual choice, but quickOrderView catches Throwable today, and narrowing it would let some errors through that it currently absorbs. I keep Throwable for all six methods, so quickOrderView gives exactly what it gives now and the others match it. The price is that the cause is lost, as it already is in quickOrderView. Reporting it somewhere would need a collaborator that this class does not have, and it is a separate question.

Take forgottenItemsView with vendorID "v1" when provideForgottenItemsV2 throws an IllegalStateException. Under the present lines the exception leaves the method and reaches whoever is building the screen. Under the new lines the method returns null. If the provider returns a FrameLayout for "v1", both versions return that same instance, because withFallback passes the result of the call straight through. A null vendorID is forwarded as it is now; only a throw triggers the fallback.

For the Compose side, suppose provideFeaturedOffers throws. At present featuredOffersComposable throws as well, before the caller has any content to place. Afterwards it returns emptyContent, and invoking that emits nothing. The caller cannot tell this apart from a section that happens to be empty, so a heading that the host draws around the section would probably still appear. I accept that, because signalling the difference would mean changing the return type that callers compile against.

There is a limit that the comment on withFallback has to state. The provider hands back a composable lambda which runs later, during composition. The guard covers only the call that produces the lambda, so an error raised while the content is being composed still reaches the host. Compose does not allow a try block around a composable call, so a wrapper here could not fix that. Errors thrown later by a classic view that was built successfully are likewise outside the guard.

openViewEntireOrder stays out of this. It is the answer to a user action, and swallowing an error there would leave a tap that does nothing with no explanation, which is worse than a missing recommendation. The header comment should say that navigation is not covered, and the comment on forgottenItemsView has to change because its claim that errors are not caught becomes false. The constructor keeps its two parameters, so the Koin factory that builds the delegate with two get() calls still compiles.

Tests should use a provider whose methods throw and check each of the six methods: null from both view methods, content that emits no nodes from the three composable methods, and a normal return from checkCsustTriggerOnCart. At least one case should throw an Error and not an Exception, to fix the breadth of the catch. A second group should let the provider succeed and assert that the same view or content instance comes back, with customerId and vendorID forwarded unchanged, including a null vendorID.

@@ -3,6 +3,8 @@
  * RecommenderViewProvider, which returns either Compose content or classic FrameLayout views.
  * Navigation to the entire-order screen reads a remote config flag to choose between two
  * destinations. The NavController is looked up through Koin, not passed in the constructor.
+ * A provider call that throws costs only its own section: the caller gets a fallback and the host
+ * screen carries on. Navigation is not covered by this.
  */
 package unnamed
 
@@ -26,20 +28,34 @@
      */
     private val navController: NavController by KoinJavaComponent.inject(NavController::class.java)
 
+    /** Stands in for a section whose Compose content could not be provided; it draws nothing. */
+    private val emptyContent: @Composable () -> Unit = {}
+
+    /**
+     * A check that throws is skipped, as the caller expects no result from it.
+     */
     override fun checkCsustTriggerOnCart(context: Context) {
-        recommenderViewProvider.checkCSUSTriggerOnCart(context)
+        withFallback(Unit) {
+            recommenderViewProvider.checkCSUSTriggerOnCart(context)
+        }
     }
 
     override fun forgottenItemsComposable(vendorID: String?): @Composable () -> Unit {
-        return recommenderViewProvider.provideForgottenItemsComposable(vendorID)
+        return withFallback(emptyContent) {
+            recommenderViewProvider.provideForgottenItemsComposable(vendorID)
+        }
     }
 
     override fun featuredOffersComposable(): @Composable () -> Unit {
-        return recommenderViewProvider.provideFeaturedOffers()
+        return withFallback(emptyContent) {
+            recommenderViewProvider.provideFeaturedOffers()
+        }
     }
 
     override fun quickOrderComposable(customerId: String, context: Context): @Composable () -> Unit {
-        return recommenderViewProvider.provideQuickOrderComposable(customerId)
+        return withFallback(emptyContent) {
+            recommenderViewProvider.provideQuickOrderComposable(customerId)
+        }
     }
 
     /**
@@ -47,18 +63,18 @@
      * null instead of a crash.
      */
     override fun quickOrderView(customerId: String, context: Context): FrameLayout? {
-        return try {
+        return withFallback(null) {
             recommenderViewProvider.provideQuickOrder(customerId, context)
-        } catch (error: Throwable) {
-            null
         }
     }
 
     /**
-     * Unlike quickOrderView, errors from the provider here are not caught.
+     * As with quickOrderView, the caller gets null when the provider throws.
      */
     override fun forgottenItemsView(vendorID: String?, context: Context): FrameLayout? {
-        return recommenderViewProvider.provideForgottenItemsV2(vendorID, context)
+        return withFallback(null) {
+            recommenderViewProvider.provideForgottenItemsV2(vendorID, context)
+        }
     }
 
     /**
@@ -77,4 +93,19 @@
             navController.navigateToId(ActionIds.entireOrder)
         }
     }
+
+    /**
+     * Runs one provider call and returns [fallback] when it throws. Every Throwable is caught, as
+     * a recommendation is an extra that the host screen can do without.
+     *
+     * Only the call itself is covered. Compose content that has been handed over runs later, so an
+     * error raised while it is composed still reaches the host.
+     */
+    private inline fun <T> withFallback(fallback: T, provide: () -> T): T {
+        return try {
+            provide()
+        } catch (error: Throwable) {
+            fallback
+        }
+    }
 }
